The confirmation screen for a car search request shows the user the finished request, but they can only leave the screen or move on to the publish page. Someone who wants to send the request to a dealer or a friend has to retype every field. Holding down any of the displayed values should open the system share sheet with the whole request as plain text, one labelled line per field. Fields with nothing in them should be left out, and if no field has content the press should do nothing. Both buttons should work as they do today.

The fragment binds its TextViews in onCreateView and then calls serContent, which by the comment at the top fills them from the PublishFind fields. After that the user has two actions, both handled in onClick: one closes the host activity, the other navigates with gotoFragment. The class implements only View.OnClickListener, so no gesture or button gets the request out of the app as text. The user sees a complete description of the car they want and cannot pass it on.

The need is for an outlet on a screen that already has all the content. The most direct answer would be a third button, but that means a new view in fragment_publish_find_success, its layout, and probably a decision about spacing next to the two existing buttons. I prefer something that lives entirely in this class. A long press is the usual Android gesture for acting on a piece of displayed text, and it cannot collide with the two click handlers, because those sit on the buttons and I attach the new listener only to the values.

I also consider copying to the clipboard. It would be a little smaller, but the user would still have to switch to another app, find the conversation and paste. ACTION_SEND with type text/plain goes straight to messaging and mail apps, and most devices probably offer a copy target in the same sheet anyway. Wrapping the intent in Intent.createChooser also covers the device with no matching app: the chooser itself is what starts, and it tells the user that nothing can handle the text, so startActivity has no missing target to fail on.

The listener goes on each of the eight TextViews rather than on the inflated root. A long press on the root only arrives if nothing between the root and the finger consumes the touch, and a scrolling container would probably do exactly that. Attaching to each value avoids depending on the layout. A small local array and a loop keep that to a few lines, placed after the last findViewById call, where every field is known to be bound. It does not matter that serContent has yet to run at that point, since the text is read when the press happens.

For the content I have a choice between the PublishFind fields and the TextViews. I read the TextViews. What gets shared is then by construction what the user is looking at, and if someone later formats a value on its way into the view, the shared text follows without a second change. It also spares me a null check, because a TextView that was given null returns an empty sequence from getText.

Empty values need a rule. A line such as a label followed by nothing looks like a mistake to the person receiving it, so appendField trims the text and returns early when nothing remains. The separator is written before a field, and only when the builder already holds something, so skipping the first or the last field never leaves a stray blank line. Line breaks inside a comment are kept, as trim touches only the ends.

Take a request where car_name shows 七座SUV, car_surface shows 白色, car_number shows 2 and the other five values are blank. Today, holding the name does nothing, as no long-click listener is set there. With the change, the share sheet opens with three lines: 车型：七座SUV, then 外观：白色, then 数量：2. Holding the colour or the number gives exactly the same text, because the handler ignores which view was pressed and always builds the full summary.

A second case is a request with only a comment, typed as 可议价 with two spaces in front and a newline behind. The result is the single line 备注：可议价, with no leading separator, since the builder is still empty when that field is reached. If all eight values are blank or only whitespace, buildSummary returns an empty string, onLongClick returns false and no sheet opens. Returning false there is honest about the press not being handled; in every other case it returns true.

The labels are literals in the class, in Chinese, next to the bindings that use them. Two of them deserve a look. car_time is labelled 有效期 because the value it shows is the validity of the request, and a plain word for time would puzzle a reader who lacks the screen around it. For car_number I take the value to be a quantity and use 数量; that is probably right for a search request, but it should be checked against the caption in the layout, as should the wording of the other labels.

The subject and the chooser title become two private constants, as they are fixed texts of the feature and easier to find at the top. The subject matters mostly for mail apps, and many messaging apps will ignore it, so nothing essential is placed in it. The comment at the top of the file describes the buttons as the available actions, so it gains a sentence on the long press. PUBLISH_SUCCEED stays untouched, and the class only gains an interface.

One weakness remains: nothing on the screen announces the gesture. A hint shown on every visit would be a nuisance to people who only want to close the page, so I leave it out. If the feature proves worth more prominence, a visible button could call the same two methods, and that is one reason to keep building the text and sending it apart.

A test should pin down the text first: all eight fields filled gives eight lines in the fixed order, a blank in the first, middle or last position drops only its own line, and surrounding whitespace disappears. Then it should hold two different values and check that the chooser wraps an ACTION_SEND intent with the same EXTRA_TEXT both times, and that an entirely blank request starts nothing. A last check confirms that a click on either button still does only what onClick does now.

@@ -3,10 +3,12 @@
  * PublishFindData passed as Serializable arguments. onCreateView binds the publish_find_success
  * TextViews and then calls serContent, which fills them from the PublishFind fields. One button
  * finishes the host activity, and the other calls gotoFragment with PublishFindMainFragment's
- * simple name and makes no back() call.
+ * simple name and makes no back() call. Holding any of the values opens the system share sheet
+ * with the filled fields as labelled plain text.
  */
 package com.pribedor.car.fragment.publish.find;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,12 +22,19 @@
 import com.pribedor.car.fragment.base.BackBaseFragment;
 import com.pribedor.car.utils.LogUtils;
 
-public class PublishFindSucceedFragment extends BackBaseFragment implements View.OnClickListener{
+public class PublishFindSucceedFragment extends BackBaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Bundle key for the PublishFind object; the PublishFindData uses the literal key
      * "publish_data".
      */
     public static final String PUBLISH_SUCCEED = "publishSucceed";
+
+    /**
+     * Subject handed to the receiving app; mostly of use to mail apps.
+     */
+    private static final String SHARE_SUBJECT = "寻车信息";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享寻车信息";
 
     private TextView car_name;
 
@@ -82,6 +91,13 @@
         car_comment = (TextView) view.findViewById(R.id.publish_find_success_comment_tv);
         car_number = (TextView) view.findViewById(R.id.publish_find_success_car_number_tv);
 
+        // Holding any single value shares the whole summary, so all of them get the listener.
+        TextView[] values = {car_name, car_surface, car_inside, car_address,
+                car_procedure, car_number, car_time, car_comment};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
+
         // Runs only after every TextView has been bound, because serContent writes into all eight
         // of them.
         serContent();
@@ -109,6 +125,59 @@
 
     }
 
+    /**
+     * Shares the whole summary, whichever value is held. The press counts as handled only when
+     * there is something to share.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        shareSummary(summary);
+        return true;
+    }
+
+    /**
+     * Reads the TextViews and not the PublishFind, so the text matches what is on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "车型", car_name);
+        appendField(summary, "外观", car_surface);
+        appendField(summary, "内饰", car_inside);
+        appendField(summary, "地区", car_address);
+        appendField(summary, "手续", car_procedure);
+        appendField(summary, "数量", car_number);
+        // car_time shows the validity value, so it is labelled as such.
+        appendField(summary, "有效期", car_time);
+        appendField(summary, "备注", car_comment);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
